Opening a lock does not always end with an answer. If the lock is never found, the scan runs on and the callback is never called. If the connection drops, the failure is only logged. A lock that keeps refusing to open is retried every 200 ms with no end.

A result can also reach the wrong caller: a request that was replaced or closed can still report to the newest callback.

Every open request, outside RidingType 1, should give its own caller exactly one answer within a bounded time. Closed or replaced requests should stay silent.

Today `openlock` stores the caller's `CallBack` in `McallBack`, sets `openFalg` and schedules a scan 1800 ms later. The callback is called in only two places. The scan task's catch block reports `solve(false)` when starting the scan throws. `oplock` reports `solve(true)` when `OpenLock()` succeeds. Every other way a request can end produces nothing at all.

Take a lock that is switched off or out of range. `onScanDevice` never sees a matching MAC, so the scan is never stopped and `lj` never runs. The caller waits forever.

`onDisconnect` only logs "连接失败" and says so in its own comment. A connection that fails before the services are discovered therefore also leaves the caller without an answer.

When the connection works but the lock keeps refusing, `oplock` calls itself after `SystemClock.sleep(200)` for as long as `openFalg` is true. That flag is cleared only by `closeBluetooth`. The loop has no count, and because it is real recursion on the callback thread, the stack keeps growing while it runs.

The second problem is ownership. `McallBack` is a single field that each `openlock` overwrites. `oplock` reports to whatever it holds at that moment. Suppose request A is replaced by request B while A's connection is still busy, and A then opens its lock: B's callback receives `solve(true)` for a lock it never opened. The same applies after `closeBluetooth`. It clears `openFalg`, which stops the retries, but a first attempt already in flight still reports success to the stored callback.

I want each request to carry its identity. I will add a `requestId` counter that both `openlock` and `closeBluetooth` raise. `openlock` takes the new value into a final local `id`. The listeners and tasks it creates capture that `id`.

All results then go through one synchronized `report(id, ok)`. It drops the result when `id` is no longer current or when `resultSent` is already set. Otherwise it sets `resultSent`, cancels the deadline timer and calls `McallBack.solve(ok)`. This makes "exactly one answer per request" a property of a single method instead of something every call site has to respect. It also makes closing a request mean its late results disappear.

A companion `isPending(id)` is true only while `openFalg` is set, the `id` is current and no result has been sent. The retry loop and the deadline both ask it.

The simpler fix would have been to give the `mTimer` task a longer life or to reuse `mTimer` for a timeout. That timer is cancelled the moment a matching device is seen, and under RidingType 1 on any device at all. It cannot watch the connect and open phases.

A separate `mTimeoutTimer` is therefore armed in `openlock` for `OPEN_TIMEOUT`, 20000 ms, which covers the whole request from the call to the opened lock. When it fires for a request that is still pending, it logs "开锁超时". It then tries `getIBLE().stopScan()` inside a try/catch, because the service may still be unbound and `getIBLE()` would throw a NullPointerException. Finally it reports false. `closeBluetooth` and `report` both cancel it, so a request that already has an answer, or was closed, leaves no deadline behind.

I deliberately do not arm the deadline under RidingType 1. In that mode `lj` makes no connection, and its comment says the callback is never given a result on that path. Failing such requests after 20 s would invent an outcome for a mode that currently has none. That branch of `lj` and of `oplock` stays empty.

`oplock` becomes a loop instead of recursion, bounded by `MAX_OPEN_ATTEMPTS` = 15. The first attempt is always made, just as today's first call makes one attempt regardless of `openFalg`. After a failure, the loop stops when the count is reached or `isPending(id)` is false; otherwise it sleeps 200 ms and tries again.

Leaving the loop without success calls `report(id, false)`. That report is dropped if the request was closed or replaced, or if a disconnect or the deadline already answered. `onDisconnect` now calls `report(id, false)`. A disconnect after a successful open is harmless, because `resultSent` is already set.

A few compatibility points need care.

- `lj(String, Context)` is public, so it keeps that signature. It delegates to a private `lj(mAddress, context, id)` using the current `requestId`, and the scan listener calls the private one directly.
- `closeBluetooth` keeps its name and stays public. It becomes synchronized so that the `requestId` increment, the timer cancels and `report` cannot interleave, and it now also cancels the deadline.
- `openFalg` keeps its name and package visibility.
- The comments on `McallBack`, the mode comment at the start of `openlock`, `onDisconnect`, `closeBluetooth`, `openFalg` and `oplock` describe behaviour that changes, so each is rewritten.

Here are two examples. First, `openlock` for a lock that never appears. Today, after 1800 ms the scan starts and the callback is never called. With the change, at 20000 ms the scan is stopped and the callback gets `solve(false)` once.

Second, a lock whose `openLock()` returns false every time. Today `oplock` retries every 200 ms, without end, for as long as the request is open. With the change it makes 15 attempts with 14 sleeps of 200 ms between them and then reports `solve(false)`. The deadline can end it earlier if the request is already near 20 s.

Caller-visible differences are these:

- A lost lock, a dropped connection and an exhausted retry count now produce `solve(false)` where they produced nothing.
- A closed request, or one replaced by a newer `openlock`, no longer delivers anything, including a late `solve(true)`.
- At most one result arrives per request.

Under RidingType 1 nothing about results changes.

The existing usage keeps working. Under a test environment the service is probably not bound after 1800 ms, so the scan task throws and `report(id, false)` calls the callback with false, exactly as `McallBack.solve(false)` did. A callback that only counts down on true is unaffected.

`openlock` followed by `closeBluetooth` still just cancels. `sharedGet` is untouched and still returns an empty string for a missing key.

Tests should pin down several things:

- With an unbound service the callback receives false exactly once.
- After `closeBluetooth` no result arrives even if the deadline would have fired.
- A second `openlock` makes results of the first one disappear.
- With a fake IBLE whose `openLock` always fails, the loop stops after 15 attempts and reports false.
- A disconnect after success does not produce a second call.

@@ -52,9 +52,32 @@
      */
     private BLEService mBleService;
     /**
-     * Replaced by each openlock call; the scan task reports false to it and oplock reports true.
+     * Replaced by each openlock call; report hands it the one result of the current request.
      */
     private  CallBack McallBack;
+    /**
+     * Longest time an openlock request may take, from the call until the lock opens, before it is
+     * reported as failed.
+     */
+    private static final long OPEN_TIMEOUT = 20000;
+    /**
+     * How many times oplock tries to open the lock once the services are discovered.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 15;
+    /**
+     * Raised by every openlock and closeBluetooth call. Callbacks keep the number of the request
+     * they belong to, and report drops their results once it is out of date.
+     */
+    private volatile int requestId;
+    /**
+     * Set once the current request has given its result.
+     */
+    private boolean resultSent;
+    /**
+     * Fails the current request if it is still pending after OPEN_TIMEOUT; not armed with
+     * RidingType 1.
+     */
+    private Timer mTimeoutTimer;
     /**
      * 打开BLE服务
      */
@@ -161,11 +184,36 @@
     }
 
     public void openlock(final String mAddress, CallBack callBack) {
-        // A new request first ends the previous one: closeBluetooth cancels its timer, which ends
-        // its thread. oplock retries a failed open while openFalg is true.
+        // A new request first ends the previous one: closeBluetooth cancels its timers and retires
+        // its number, so its late results are dropped. oplock retries a failed open while this
+        // request is pending.
         closeBluetooth();
-        openFalg = true;
-        McallBack = callBack;
+        final int id;
+        synchronized (this) {
+            id = ++requestId;
+            resultSent = false;
+            openFalg = true;
+            McallBack = callBack;
+            // With RidingType 1 lj never reports, so no deadline is set for that mode.
+            if (PreferenceUtil.getInstance(context).getInt("RidingType", 0) != 1) {
+                mTimeoutTimer = new Timer();
+                mTimeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (!isPending(id)) {
+                            return;
+                        }
+                        Log.e("TAG", "开锁超时");
+                        try {
+                            getIBLE().stopScan();
+                        } catch (Exception e) {
+                            Log.e("TAG", "停止搜索失败", e);
+                        }
+                        report(id, false);
+                    }
+                }, OPEN_TIMEOUT);
+            }
+        }
         // A one-element array lets the scan listener and closeBluetooth cancel the timer and clear
         // its slot.
         mTimer = new Timer[]{new Timer()};
@@ -206,7 +254,7 @@
                             Log.e("TAG", "取消定时器，未执行");
                         }
 
-                        lj(mAddress, context);
+                        lj(mAddress, context, id);
 
                     }
                 }
@@ -222,7 +270,7 @@
                     Log.e("TAG", "正在搜索");
                 } catch (Exception e) {
                     Log.e("TAG", e.getMessage());
-                    McallBack.solve(false);
+                    report(id, false);
                 }
             }
         };
@@ -231,6 +279,13 @@
         mTimer[0].schedule(mTimerTask, 1800);
     }
     public void lj(final String mAddress, final Context context) {
+        lj(mAddress, context, requestId);
+    }
+
+    /**
+     * Connects for request id; its disconnect and open results go through report.
+     */
+    private void lj(final String mAddress, final Context context, final int id) {
         PreferenceUtil.getInstance(context).setString("duank", "1");
         // With RidingType 1 no connection is made, so the callback is never given a result on this
         // path.
@@ -246,9 +301,10 @@
 
                 @Override
                 public void onDisconnect(int status) {
-                    // Only logs; the callback is not told, so after a failed connection no result
-                    // is reported.
+                    // A disconnect before the lock opens fails the request; once a result has been
+                    // given it only logs.
                     Log.e("TAG", "连接失败");
+                    report(id, false);
                 }
 
                 @Override
@@ -257,7 +313,7 @@
                     // delivering this callback, comes before the first open attempt.
                     getIBLE().getToken();
                     SystemClock.sleep(200);
-                    oplock(context);
+                    oplock(context, id);
 
                 }
             });
@@ -265,14 +321,20 @@
     }
     /**
      * Set by openlock and cleared only by closeBluetooth, so it stays true after a successful
-     * open; oplock retries only while it is set.
+     * open; oplock retries only while it is set and its request is still pending.
      */
     boolean openFalg = false;
     /**
-     * Before any openlock, mTimer is null and only the flag is cleared.
-     */
-    public void closeBluetooth() {
+     * Before any openlock, mTimer is null and only the flag, the request number and the deadline
+     * are handled. A closed request gives no result.
+     */
+    public synchronized void closeBluetooth() {
         openFalg = false;
+        requestId++;
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
         if (mTimer != null) {
             if (mTimer[0] != null) {
                 mTimer[0].cancel();
@@ -282,10 +344,34 @@
     }
 
     /**
-     * With RidingType 1 nothing happens. Otherwise a failed open repeats recursively, every
-     * 200 ms with no count, while openFalg is true.
-     */
-    private void oplock(final Context context) {
+     * Whether request id is the current one, not closed and still without a result.
+     */
+    private synchronized boolean isPending(int id) {
+        return openFalg && id == requestId && !resultSent;
+    }
+
+    /**
+     * Gives ok to McallBack once for request id and cancels its deadline. Results of an older or
+     * closed request, and any result after the first, are dropped.
+     */
+    private synchronized void report(int id, boolean ok) {
+        if (id != requestId || resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
+        McallBack.solve(ok);
+    }
+
+    /**
+     * With RidingType 1 nothing happens. Otherwise a failed open is tried again every 200 ms,
+     * at most MAX_OPEN_ATTEMPTS times in all and only while the request is pending; when no
+     * attempt succeeds the request fails.
+     */
+    private void oplock(final Context context, final int id) {
         int RidingType = PreferenceUtil.getInstance(context).getInt("RidingType", 0);
 
         if (RidingType == 1) {
@@ -293,23 +379,23 @@
 
         } else {
 
+            for (int attempt = 1; ; attempt++) {
                 Log.e("TAG", "尝试开锁");
                 boolean b = OpenLock();
                 if (b) {
                     Log.e("TAG", "开锁成功");
-                    // Goes to the callback from the latest openlock call.
-                    McallBack.solve(true);
-                } else {
-                    Log.e("TAG", "开锁失败");
-                    if(openFalg){
-                        // The token may not have arrived yet: wait as lj does before trying again.
-                        SystemClock.sleep(200);
-                        oplock(context);
-                    }
-
-                }
-
-
+                    // Reaches the callback only while this request is the current one.
+                    report(id, true);
+                    return;
+                }
+                Log.e("TAG", "开锁失败");
+                if (attempt >= MAX_OPEN_ATTEMPTS || !isPending(id)) {
+                    break;
+                }
+                // The token may not have arrived yet: wait as lj does before trying again.
+                SystemClock.sleep(200);
+            }
+            report(id, false);
         }
     }
 
